Repeat marks for chords can land on chords that were never compared. The grouping pass walks the melody and writes each group number into the next free slot. If the walk stops early, the remaining chords keep group 0 and are counted as one long run. If the walk returns some other node, later slots shift. Those chords can then get abrr values and lose their interval notes in the output. A chord should only continue a run after it has really been reached from the chord before it and matched against it. For ordinary melodies the marks must stay exactly as they are today.

Today, for every melody with at least one chord, CheckChordRepeat makes two parallel arrays sized to the chord list, chord_class and chord_num. It fills chord_class by walking the melody with getNextNodeInMelody, starting from the first chord. The slot index ic only advances when the walk returns something that is not a "note". Each such node is compared with the previous one by isSameChordTypeRev, and a note met in between forces a new group. A second pass counts from the back to give every chord the number of chords left in its group. A third pass starts at the first chord whose count reaches ChordAbbrev and writes "2", "0" and "1" with setAttributeInChode. It shares its loop variable with an inner loop that runs to the chord whose count is 1.

The weak point is the link between the walk and the list. The walk writes chord_class[ic] in the order it meets nodes, but chords.item(i) is in list order, and nothing checks that the node the walk returns is chords.item(ic). Worse, the loop has an explicit exit on next == null. After that exit, every slot from ic onward still holds the 0 from the clearing loop.

The back count treats those zeros as a real group. cur_gr also starts at 0, so the trailing zeros do not even reset the counter at the first step. Suppose five chords where the walk gives up after the second. chord_class is 1,1,0,0,0, and the counts come out as 2,1,3,2,1. With ChordAbbrev 3, the third chord gets "2", the fourth "0" and the fifth "1". None of those three was compared with anything. abrr is the attribute the output uses to drop the interval notes, so a chord that differs from its neighbour could silently lose its intervals.

The second failure is a shift. If the walk returns a non-note node that is not the next chord in the list, for example a node outside this melody or an element that is neither a note nor a chord, the old loop still stores a class for it in slot ic. From then on every class belongs to the wrong list index. I cannot say how often getNextNodeInMelody does that, because it lives in SlurProcess. The code plainly assumes it never happens, and it has no way to notice when it does.

What I want instead is for each chord in the list to decide for itself whether it continues the run of the chord just before it in the list. The test is direct. The walk from chords.item(i - 1) must land on chords.item(i) as its very next node, checked with isSameNode from org.w3c.dom, which the file already imports. The two chords must also satisfy isSameChordTypeRev. If the walk returns null, a note, any other node, or a different chord, the run ends there. A chord can then only ever be joined to a neighbour it was actually compared with, and no slot is ever left at a default value.

I also considered keeping the three-pass structure and only filling chord_class more carefully: giving each unreached chord its own fresh group number instead of 0, and checking the node identity before storing. That would work. But chord_class and chord_num only exist to rebuild run boundaries that the forward scan already knows. The back count and the shared-index marking loop are also the hardest parts to read. Once runs are found directly in list order, their start and end indices are at hand. The marking becomes a small method, markRepeatRun, that writes "2" on the first chord, "0" on the ones in between and "1" on the last. The whole grouping and marking part of CheckChordRepeat shrinks to one loop with a runStart index.

That loop goes from i = 1 up to and including chords.getLength(). The extra step at the end closes the last run without a separate check after the loop. While i is in range and isRepeatOfPrevious holds for chords i - 1 and i, the loop continues. Otherwise the run from runStart to i - 1 is finished. If its length, i - runStart, is at least ChordAbbrev, markRepeatRun marks it, and runStart moves to i.

The adjacency check goes into a private method, isRepeatOfPrevious, which takes the SlurProcess instance, the earlier chord and the later one. The SlurProcess is still created once per melody, as today. Each chord after the first costs one getNextNodeInMelody call and at most one isSameChordTypeRev call. That is about what the old walk spent, minus the extra calls it made to step over notes.

For ordinary melodies the output must not change. Take six chords where the first four are C4 E4 G4 each, a note follows, then two identical chords. The old classes are 1,1,1,1,2,2, the counts 4,3,2,1,2,1, and with ChordAbbrev 3 the first four chords get 2,0,0,1 while the last two stay unmarked. In the new loop, chords 1 to 3 each continue the run. At i = 4 the walk from chord 3 returns the note, so the run 0..3 of length 4 is marked 2,0,0,1. Chords 4 and 5 form a run of length 2, which stays unmarked. Both give the same result.

In general, for any group of k chords with k at least ChordAbbrev, the old first chord had count k and was the first one the outer loop hit. The inner loop then stopped at the chord with count 1, which is the group's last. That is exactly the first, middle and last pattern that markRepeatRun writes.

In the five-chord example the new loop behaves differently. At i = 2 the walk from the second chord returns null, so the run 0..1 has length 2 and gets nothing. The third, fourth and fifth chords are then only joined if the walk from each of them really reaches the next one and the chords match. If the walk fails there too, each stands alone and no abrr is written. A note between chords still breaks a run, just as the old note flag did. The reason is now simply that the node after the earlier chord is not the later chord.

There are a few edge cases. A melody with a single chord runs the loop once with i = 1 == getLength(), so it only closes a run of length 1. That can never reach ChordAbbrev, because the method returns early when ChordAbbrev is below 3. The zero-chord case keeps its existing continue. markRepeatRun is only called with last - first + 1 >= 3, so first and last are always distinct and the middle loop may run zero or more times. Nothing else in the file depends on chord_class or chord_num, so both arrays go. So do the clearing loop, the cur, next, note, grp_id and ic locals, and the comment about parallel chords with different notes, since that case is now covered by the adjacency test.

The callers only construct the class and call CheckChordRepeat(xmldoc, parameter), and that signature does not change. abrr keeps its values "2", "0" and "1", in the same positions, so whatever reads them later sees the same format. isSameChordTypeRev, checkChordIDRev and GetRelativePitch_1 are untouched, so the test for whether two chords match is unchanged. Only the question of which chords get compared is tightened.

The file's header comment says the method counts each group's remaining length from the back. That will no longer be true, so I rewrite that sentence to describe joining each chord to the run before it and marking through markRepeatRun. The old comments about the walk filling chord_class and about the shared index in the marking loop go away with the code they described.

A test should pin the unchanged case above: four matching chords, a note, two matching chords, ChordAbbrev 3, giving 2,0,0,1 on the interval notes of the first four and no attribute on the rest. It should also cover a run of exactly ChordAbbrev chords, which must be marked, and one chord shorter, which must not. Finally, it should build a melody where getNextNodeInMelody returns null or an unrelated node partway through, and assert that no chord after that point carries abrr unless it was matched to its neighbour. The first note of every chord must still never get the attribute.

@@ -1,10 +1,10 @@
 /*
  * Marks repeated chords in each melody so that runs of identical chords can use repeat notation.
- * For every melody, CheckChordRepeat groups consecutive chords whose notes have the same count and
- * the same diatonic intervals from the first note, as computed by checkChordIDRev and
- * GetRelativePitch_1. It counts each group's remaining length from the back. For groups at least
- * ChordAbbrev long, it writes abrr on every note but the first of each chord through
- * setAttributeInChode.
+ * For every melody, CheckChordRepeat joins each chord to the run of the chord before it in the
+ * list only when the melody walk goes straight from that chord to this one and their notes have
+ * the same count and the same diatonic intervals from the first note, as computed by
+ * checkChordIDRev and GetRelativePitch_1. For runs at least ChordAbbrev long, markRepeatRun
+ * writes abrr on every note but the first of each chord through setAttributeInChode.
  */
 package SellaFen;
 
@@ -49,86 +49,44 @@
 					NodeList chords = melody.getElementsByTagName("chord");
 					if(chords.getLength() == 0) continue; //和音なし
 					
-					int [] chord_class = new int[chords.getLength()];
-					int [] chord_num = new int[chords.getLength()];
-					
-					
-					for(int i = 0; i < chords.getLength();i ++){
-						chord_class[i] = 0; //参照用和音クラスクリア
-						chord_num[i] = 0;   //繰り返し記号用和音クラスクリア
-					}
-					
-					//参照用同一和音クラスの作成
+					//繰り返し和音の範囲を求める
 					SlurProcess sp = new SlurProcess();
 					
-					// The walk follows the melody from the first chord with getNextNodeInMelody
-					// and fills chord_class in the order chords are met; the first chord always
-					// gets group 1.
-					Node cur = chords.item(0); //現在参照中の和音
-					Node next = null;
-					int grp_id = 1; //参照用同一和音クラス
-					boolean note = false; //次のノードでnote要素があるとtrue
-					//同時並びの和音で構成音が異なる場合は・・・・
-					int ic = 0;
-					chord_class[ic] = grp_id;
-					ic = 1;
-					while(ic < chords.getLength()){
-						next = sp.getNextNodeInMelody(cur);
-						if(next == null) break; 
-						if(next.getNodeName().equals("note")){
-							// A note between two chords starts a new group even if both chords
-							// match.
-							note = true;
-							cur = next;
-							continue;
+					// Chords are taken in list order. Each one continues the run of the chord
+					// before it only when isRepeatOfPrevious holds; otherwise the run that ends
+					// there is marked if it is long enough and a new run starts. A note, another
+					// node or the end of the walk between two chords therefore always ends a run,
+					// and no chord joins a run without being compared with its neighbour.
+					int runStart = 0; //現在の繰り返し和音の先頭
+					for(int i = 1; i <= chords.getLength(); i ++){
+						if(i < chords.getLength()
+								&& isRepeatOfPrevious(sp, chords.item(i - 1), chords.item(i))){
+							continue; //前の和音と同じ構成音
 						}
- 						if(note == true || isSameChordTypeRev(cur,next) == false){
-							//前の和音と構成音が違う
-							grp_id ++;
+						//繰り返し和音の付与（指定範囲以上の長さの場合のみ）
+						// The run covers runStart to i - 1; with ChordAbbrev 3, a run of four
+						// chords gets 2, 0, 0 and 1.
+						if(i - runStart >= parameter.ChordAbbrev){
+							markRepeatRun(chords, runStart, i - 1);
 						}
-						note = false;
-						chord_class[ic] = grp_id; //和音クラスの確定
-						ic ++;
-						cur = next;
-					}
-					//参照用繰り返し和音用クラス作成（後ろから数える）
-					int cur_gr = 0;
-					int num = 1;
-					// Counting from the back gives each chord how many chords of its group remain,
-					// including itself; classes 1,1,1,2 give counts 3,2,1,1, so a group's first
-					// chord carries its size and its last chord carries 1.
-					for(int i = chords.getLength() - 1;i >= 0;i --){
-						int gr = chord_class[i];
-						if( gr != cur_gr){ //別の和音
-							num = 1; //繰り返しカウンターをクリア
-							cur_gr = gr;
-						}
-						chord_num[i] = num;
-						num ++;
-					}
-					
-					//繰り返し和音の付与
-					for(int i = 0; i < chords.getLength();i ++){
-						int n = chord_num[i];
-						if(n >= parameter.ChordAbbrev){ //abrrの値は1, 2および0のみを交互にく繰り返す
-							Node chord = chords.item(i);
-							// With ChordAbbrev 3 and a group of four, counts 4,3,2,1 give 2, 0 and
-							// 0, then 1 on the chord whose count is 1. The inner loop shares i
-							// with the outer one, so scanning resumes after the group. It always
-							// stops at a count of 1 because the list's last chord gets count 1.
-							setAttributeInChode(chord,"2");//abrr=2 （先頭）
-							for(i = i + 1; i < chords.getLength();i ++){
-								chord = chords.item(i);
-								n = chord_num[i];
-								if(n == 1) break;
-								setAttributeInChode(chord,"0");//abrr=0 （内部）
-							}
-							setAttributeInChode(chord,"1");//abrr=1 （末尾）
-						}
+						runStart = i;
 					}
 				}
 		    }
 		}
+	}
+
+	/**
+	 * Writes the repeat marks on the chords from first to last inclusive: abrr=2 on the first,
+	 * abrr=0 on those in between and abrr=1 on the last, each through setAttributeInChode.
+	 * Callers pass runs of at least three chords, so first and last always differ.
+	 */
+	private void markRepeatRun(NodeList chords, int first, int last){
+		setAttributeInChode(chords.item(first),"2");//abrr=2 （先頭）
+		for(int i = first + 1; i < last; i ++){
+			setAttributeInChode(chords.item(i),"0");//abrr=0 （内部）
+		}
+		setAttributeInChode(chords.item(last),"1");//abrr=1 （末尾）
 	}
 
 	private void setAttributeInChode(Node chord,String att){
@@ -152,6 +110,19 @@
 		//半音進行の判定と高さの比較
 		if(id1 == id2) return true;
 		return false;
+	}
+	
+	/**
+	 * Tells whether chord continues the run of prev. The walk from prev with getNextNodeInMelody
+	 * must reach chord as its very next node, and the two chords must match in
+	 * isSameChordTypeRev. A note, any other node or the end of the walk in between breaks the
+	 * run, so chords the walk does not reach directly are never counted together.
+	 */
+	private boolean isRepeatOfPrevious(SlurProcess sp, Node prev, Node chord){
+		Node next = sp.getNextNodeInMelody(prev);
+		if(next == null) return false; //メロディの終わり
+		if(!next.isSameNode(chord)) return false; //間に音符など別の要素がある
+		return isSameChordTypeRev(prev, chord);
 	}
 	
 	//同一和音の判定ID算出（転回和音のチェックなし　最初の音符の高さは悪りされる）
